Every call to `setHeaderData` on the statistics screen repeats work that earlier calls have already done, or that never reaches the user. Date formatting is prepared even for materials with no start date. The fixed parts of the certificate card are found and filled again on each refresh. A survey first gets the attempts text and then has it overwritten with the question count. All of this runs while the screen is updating, so please make repeated header refreshes cheaper. Everything shown must stay exactly the same, including after a change of the device's locale or time zone.

`setHeaderData` is the path to look at here, because it runs whenever the presenter pushes a material into the screen. The comments in it already expect repeated calls: one speaks of a reused view that must not keep stale data, and another of the data from the latest binding. It writes to views, so its cost lands on the main thread. No single statement is dramatic, but several do work whose result is thrown away or is identical every time.

The clearest case is the `SimpleDateFormat`. The method builds one with the pattern "dd.MM.yyyy" as its first statement, before it knows whether there is a date to show. Constructing a `SimpleDateFormat` means compiling the pattern and setting up a calendar, a number format and the locale's date symbols, which is far more than formatting one date costs. When `material.startDate` is zero or negative, both date fields show the hint and the formatter is never used.

The report date depends on the start date as well, since its condition is `material.startDate > 0 && material.activity > 0`. That lets me nest the two decisions. If the start date is positive, I obtain a formatter, write the start date, and then choose between the formatted activity time and the hint. Otherwise I read the hint string once and put it in both fields. The four combinations of positive and non-positive values give the same texts as they do now.

Building the formatter only when needed still leaves one construction per refresh for any started material, so I also want to keep it between calls. The danger is that a kept formatter freezes two things that a fresh one picks up from the environment, namely the default locale and the default time zone. The present code reads both on every call, and a user can change either in the system settings while the process is alive.

For the locale I store the one the formatter was built with and rebuild when `Locale.getDefault()` no longer equals it, because the locale determines the number format and cannot be swapped on an existing `SimpleDateFormat`. For the time zone I assign `TimeZone.getDefault()` on every use, which is cheap and gives the same zone a new instance would have. `SimpleDateFormat` is not thread-safe, but this one is private to the view and used only from `setHeaderData`, which has to run on the main thread anyway.

I considered a static formatter shared by all instances. It would save a little more when several screens are opened, but it would turn a field with an obvious owner into shared mutable state, and its time zone is mutated on each use. One formatter per view is enough, because the repetition I am removing is between refreshes of the same screen.

The certificate card is the second source of repetition. Each time it is shown, the code searches inside `certificate` for the image, the title and the description, then sets the image to null and the title to `common_certificate_text`. Neither value depends on the material, so both assignments belong in `bindView`, next to the title of the scores layout, which is already set there once. Only the description varies, so it becomes a lazy property like the other views. I look it up inside `certificate` rather than `root`, because that is where the present code searches and an id such as `description` could occur elsewhere in the layout.

Moving those two assignments means a screen that never shows a certificate pays for them once. I accept that, since it is a single pair of lookups at binding time. I leave the click listener in `setHeaderData`. It captures the current material, which its comment relies on, and all it costs is a small allocation per call. Moving it would need a mutable field for the current material, for almost no gain.

The third case is the survey. The method first writes the attempts hint and a "current/allowed" pair for every type, and then the `ResultType.Survey` branch replaces both with the questions label and the plain count. There is a dedicated survey screen built on this class, so there the first pair of writes is probably wasted on every refresh. I decide on the type once, before writing, so each of the two fields is set a single time. The condition has to be "survey or not" rather than "test or not", because any other type keeps the attempts text today and must continue to.

Two smaller uses of `String.format` go as well. The certificate description joins two values with "%s %s", and the material name passes through a bare "%s". Both parse a pattern only to concatenate strings, and `%s` does not localise its argument, so string templates give the same text. A template turns a null name into "null" just as the format does, and the `?: 0` fallback in the description still prints as "0". I keep `String.format` for the attempts and the question count, because `%d` uses the locale's digits, and a template would change what some users see.

Take a survey with `startDate` 0, `currentTurn` 0 and `turns` 10. Today the method builds a formatter that nobody uses, reads the hint string twice, writes "0/10" into `tries` and then overwrites it with "10". With the new lines no formatter is created, the hint is read once and goes into both date fields, and `tries` receives only "10". The user sees the same screen in both cases.

Now take a test with `startDate` 1_700_000_000, `activity` 0, `currentTurn` 2 and `turns` 3, on a device set to UTC and English. Both versions show "14.11.2023" as the start date, the hint as the report date and "2/3" as the attempts. The difference appears on the second refresh: today a second `SimpleDateFormat` is built, while the new lines find the locale unchanged and reuse the first one.

A few comments have to follow the code. The header says that every view property is looked up against `root`, which stops being true once the description is searched inside the certificate card. The remark about `String.format` and a null name must now speak of the template. The constructor and the overridden signatures stay as they are, so the test and survey screens that extend this class need no change.

A test should pin down the visible texts rather than the savings. I would call `setHeaderData` twice on one view, changing the default time zone in between, with a timestamp close to midnight so that the day differs, and then do the same with a default locale that uses other digits. Further cases are a positive `activity` without a start date, which must show two hints, a switch from a test to a survey and back on the same view, and a second material with another certificate date. I would also check that the certificate title is present on first display, since it now depends on `bindView` running before the first header data arrives, as the button's click handler already does.

@@ -3,8 +3,8 @@
  * an optional certificate card, a button and icon that depend on the material type, and a score
  * arc diagram. The presenter pushes data in through setHeaderData, setScores and hideScoresLayout.
  * Clicks wired in bindView and setHeaderData go back to the presenter. Each view property is
- * looked up against root on first access, so these methods can only run once root holds the
- * inflated screen_statistic layout.
+ * looked up on first access, against root or against the certificate card inside it, so these
+ * methods can only run once root holds the inflated screen_statistic layout.
  */
 package com.elberex.results.screens.details_common
 
@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -57,6 +58,14 @@
     private val surveyHasFinished: TextView by lazy { root.findViewById(R.id.surveyHasFinished) }
     private val materialName: TextView by lazy { root.findViewById(R.id.material_name) }
     private val certificate: View by lazy { root.findViewById(R.id.certificate) }
+    private val certificateDescription: TextView by lazy { certificate.findViewById(R.id.description) }
+
+    /**
+     * Kept between calls of setHeaderData, together with the locale it was built for. Use it only
+     * through obtainDateFormatter, on the main thread.
+     */
+    private var dateFormatter: SimpleDateFormat? = null
+    private var dateFormatterLocale: Locale? = null
 
     /**
      * Resolved once per instance from the application assembly; it supplies icon resources keyed
@@ -76,39 +85,57 @@
             presenter.onGoToClick()
         }
         view.findViewById<TextView>(R.id.scores_layout_title).setText(R.string.myresults_stat_during_test_title_text)
+        // The card's image and title are the same for every material, so they are set only once.
+        certificate.findViewById<ElberexImageView>(R.id.image).setImage(null)
+        certificate.findViewById<TextView>(R.id.title).setText(R.string.common_certificate_text)
+    }
+
+    /**
+     * Returns a formatter that shows dates as day.month.year in the device's default locale.
+     * Building one is costly, so it is rebuilt only when the default locale has changed. The time
+     * zone is renewed on every call, because a kept formatter would stay in its old zone.
+     */
+    private fun obtainDateFormatter(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val formatter = dateFormatter?.takeIf { dateFormatterLocale == locale }
+            ?: SimpleDateFormat("dd.MM.yyyy", locale).also {
+                dateFormatter = it
+                dateFormatterLocale = locale
+            }
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter
     }
 
     override fun setHeaderData(
         material: MaterialListBean,
         certificateEnabled: Boolean,
     ) {
-        // Dates are shown as day.month.year in the device's default locale.
-        val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-
         // Material timestamps are in seconds and Date takes milliseconds, so 1_000 becomes
         // 1_000_000; zero or negative values show the no-date hint instead.
         if (material.startDate > 0) {
+            val formatter = obtainDateFormatter()
             startDate.text = formatter.format(Date((material.startDate) * 1000))
+            reportDate.text = if (material.activity > 0) {
+                formatter.format(Date((material.activity) * 1000))
+            } else {
+                context.getString(R.string.myresults_stat_report_no_date_hint_text)
+            }
         } else {
-            startDate.text = context.getString(R.string.myresults_stat_report_no_date_hint_text)
-        }
-        // The report date also needs a positive start date, so an activity time without a start
-        // still shows the hint.
-        if (material.startDate > 0 && material.activity > 0) {
-            reportDate.text = formatter.format(Date((material.activity) * 1000))
-        } else {
-            reportDate.text = context.getString(R.string.myresults_stat_report_no_date_hint_text)
+            // The report date also needs a positive start date, so an activity time without a start
+            // still shows the hint.
+            val noDateHint = context.getString(R.string.myresults_stat_report_no_date_hint_text)
+            startDate.text = noDateHint
+            reportDate.text = noDateHint
         }
 
         // The card is shown only when certificates exist and the caller enables them; otherwise it
         // is hidden so a reused view does not keep stale data.
         if (!material.certificateList.isNullOrEmpty() && certificateEnabled) {
-            certificate.findViewById<ElberexImageView>(R.id.image).setImage(null)
-            certificate.findViewById<TextView>(R.id.title).setText(R.string.common_certificate_text)
             // Uses the date of the first certificate in the list, again converted from seconds to
             // milliseconds.
-            val description = String.format("%s %s", context.getString(R.string.common_certificate_received_date_text), material.certificateList?.firstOrNull()?.let { handler.convertLongToDateString(it.date * 1000) } ?: 0)
-            certificate.findViewById<TextView>(R.id.description).text = description
+            val receivedDate = material.certificateList?.firstOrNull()?.let { handler.convertLongToDateString(it.date * 1000) } ?: 0
+            val description = "${context.getString(R.string.common_certificate_received_date_text)} $receivedDate"
+            certificateDescription.text = description
             certificate.isVisible = true
             // The listener captures this material, so a click always refers to the data from the
             // latest binding.
@@ -129,9 +156,15 @@
             certificate.isGone = true
         }
 
-        attemptsText.setText(R.string.myresults_fin_test_btn_attempts_hint_text)
-        // Renders current and allowed attempts, e.g. currentTurn 2 and turns 3 give "2/3".
-        tries.text = String.format(Locale.getDefault(), "%1\$d/%2\$d", material.currentTurn, material.turns)
+        if (material.type == ResultType.Survey) {
+            // For surveys the field shows the question count, e.g. turns 10 gives "10".
+            attemptsText.setText(R.string.common_questions_text)
+            tries.text = String.format(Locale.getDefault(), "%d", material.turns)
+        } else {
+            // Renders current and allowed attempts, e.g. currentTurn 2 and turns 3 give "2/3".
+            attemptsText.setText(R.string.myresults_fin_test_btn_attempts_hint_text)
+            tries.text = String.format(Locale.getDefault(), "%1\$d/%2\$d", material.currentTurn, material.turns)
+        }
         // While results are being checked, the attempts row is swapped for the checking notice.
         triesLayout.isGone = material.isChecking
         resultChecking.isVisible = material.isChecking
@@ -155,10 +188,6 @@
             ResultType.Survey -> {
                 goToMaterial.setText(R.string.myresults_goto_survey_button)
                 image.setPlaceholder(ContextCompat.getDrawable(context, contentIconProvider.getIconSecondary("interviews")))
-                attemptsText.setText(R.string.common_questions_text)
-                // For surveys the same field shows the question count instead, e.g. turns 10 gives
-                // "10".
-                tries.text = String.format(Locale.getDefault(), "%d", material.turns)
 
                 // Both branches set both views, so a screen rebound from a passed survey to an
                 // unfinished one shows the button again.
@@ -173,8 +202,8 @@
             else -> {}
         }
         image.setImage(material.image)
-        // String.format turns a null name into the text "null".
-        materialName.text = String.format(Locale.getDefault(), "%s", material.name)
+        // The string template turns a null name into the text "null".
+        materialName.text = "${material.name}"
     }
 
     override fun setScores(
